The gym channel screen always shows every loaded message, so a member looking for one line has to scroll through the whole conversation. Let the member search the loaded messages by what was written and by who wrote it, ignoring case. A message that has been translated should also be found by its translated text, including when the translation finishes while a search is open. Closing the search brings back the full list, and the screen must be able to tell that a search found nothing. Searching must not affect which message is remembered as last read.

Today onDataLoaded filters the response by isSpecialMessage and writes the result straight into mutableMessages, which the view reads through messages. That observable is the only place where the list is kept. Nothing narrows the list further, so the screen offers the member the complete conversation and no means of finding a line in it. The need is a search that works on what is already loaded.

The search belongs in this view model rather than in the view or the list adapter, because translatedMessages is filled here, keyed by message id. A view that filtered the items itself would see senderName and messageContent on each ChannelMessageItem, but it would have to reach into the translation map and learn when that map changes. Here the translation branch stores the text and can refresh the search in the same step.

The single list is the first obstacle. If I filtered mutableMessages in place, a shorter query could never bring messages back, since the dropped ones would be gone. I therefore keep the complete result of the isSpecialMessage filter in a private loadedMessages, and I derive mutableMessages from it each time. The observable keeps its name and type, so whoever observes messages simply receives a shorter list during a search.

The query is split on spaces, and every word has to occur in the sender name, the content or the stored translation. I prefer this to matching the whole query as one substring, because people remember words and not exact phrases. It also lets a sender name be combined with a word from the text. The comparison uses contains with ignoreCase, so no separate normalising step is needed.

Take two loaded messages. The first comes from the sender Falcon and reads "Raid tonight at six", and the second comes from the sender Otter and reads "Wer kommt heute?". Under the present code messages holds both, whatever the member is looking for. With the new code the query "raid six" gives only the first message and a result count of 1, although the two words are not adjacent. The query "falcon tonight" finds the same message through one word from the name and one from the content.

The second message shows why translations matter. The query "coming" matches neither message at first, so the list is empty and the count is 0. Suppose the member has already started a translation, and it finishes with "Who is coming today?". The present branch stores that text and pushes it to the rows, but it leaves the list of messages alone. The new call to refreshSearch evaluates the query again, so the second message appears and the count becomes 1.

That refresh only runs when a search is active. Without the condition, each finished translation would assign the messages observable again for members who never search, and that could make the list rebind for no reason. With no words in the query, refreshSearch does nothing, and the translation path behaves as it does now.

The view also has to distinguish a search without hits from a channel that has no messages. I expose searchResultCount as a nullable number instead of a Boolean. It is null while no search is active or nothing has been loaded yet, and otherwise it is the number of matches. A value of 0 is then the clear signal for a "nothing found" hint, and the same observable can feed a counter. I deliberately leave emptyScreenViewModel out of this, because its text in onEmptyResponse is about a channel without messages.

The read marker needs the most care. It is currently taken from mutableMessages.value?.firstOrNull(), which is correct only as long as that list is complete. Suppose a search for "tonight" is active when a refreshed response arrives whose first message reads "ok". The narrowed list would begin with an older message, and that older id would be written as last read. Taking the first element of loadedMessages keeps the marker on the message that it records today. The preference keys and the stored values do not change.

A refresh during a search should not throw the search away. onDataLoaded replaces loadedMessages and then calls updateShownMessages, which applies the current words to the new response. When no words are set, it assigns the complete list, so the result equals what the present line produces. A null message list, if one were passed to onDataLoaded, would also stay null in messages, since both the assignment and the filter use safe calls.

The empty response is a separate case. At present onEmptyResponse shows the empty screen and does not touch the list. If loadedMessages kept its old content there, closing a search afterwards would bring back messages that the channel no longer returns. I set it to an empty list and refresh only an active search. Without a search, the messages observable is left alone in that method, exactly as before.

Blank input needs a defined meaning. A query of only spaces yields no words and therefore shows everything, just like null. When the words are the same as before, for example "raid" followed by "raid " with a trailing space, I store the new query text but skip the filtering. This avoids assigning an identical list while someone types. onSearchClosed is just a query of null, so there is a single path back to the full list.

Nothing changes in ViewEvents, so GymChannelFragment, which overrides callbacks such as showMessage and finish, keeps compiling. It still needs a search field that calls onSearchQueryChanged and a hint bound to searchResultCount, and that is separate work in the view. I also have to check the thread on which translation results arrive. The branch already calls updateTranslation on the row view models directly, so it probably runs on the main thread, but assigning an observable there depends on the same assumption.

Tests should cover the word matching first: different case, words in any order, a sender name combined with content, and a query of spaces. Another test should open a search without hits, deliver a translation that contains the word, and expect the count to go from 0 to 1. A third should load data during an active search and check that the stored id is that of the first loaded message and not of the first match. The last should close a search and expect the complete list in its loaded order, with searchResultCount back at null.

@@ -5,7 +5,9 @@
  * messages, and it stores a read marker in readMarkers.prefs keyed by channelId. Row view models
  * come from itemFactory; all of them share translatedMessages and are kept in messageItems, so one
  * finished translation reaches every row. The view is reached only through events, and translation
- * subscriptions live in disposables until onCleared.
+ * subscriptions live in disposables until onCleared. A search narrows messages down to the loaded
+ * messages that match by sender, content or finished translation; loadedMessages keeps the full
+ * list, which the read marker relies on.
  */
 package me.dravomex.elite.channel
 
@@ -115,6 +117,31 @@
      */
     val messages by ::mutableMessages
     private val mutableMessages = MutableObservableData<List<ChannelMessageItem>?>(null)
+
+    /**
+     * Every message kept from the last loaded response, in its order. A search narrows
+     * mutableMessages only, so a changed query can bring messages back from here.
+     */
+    private var loadedMessages: List<ChannelMessageItem>? = null
+
+    /**
+     * The text last passed to onSearchQueryChanged, exactly as typed; null when no search is open.
+     */
+    val searchQuery by ::mutableSearchQuery
+    private val mutableSearchQuery = MutableObservableData<String?>(null)
+
+    /**
+     * The number of messages the search matches, where 0 means that nothing was found. It is null
+     * while no search is active or no messages have been loaded.
+     */
+    val searchResultCount by ::mutableSearchResultCount
+    private val mutableSearchResultCount = MutableObservableData<Int?>(null)
+
+    /**
+     * The words of the current query; an empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     val draftMessage = MutableObservableData<String?>(null)
 
     /**
@@ -268,6 +295,9 @@
                                         messageItems.forEach { viewModel ->
                                             viewModel.updateTranslation(item.id, it.text)
                                         }
+                                        // The new text may match an open search that the original
+                                        // content did not.
+                                        refreshSearch()
                                         translationAnalytics.logTranslationSuccess(
                                             source = source,
                                             fromLanguage = it.fromLanguage,
@@ -324,6 +354,68 @@
     private val mutableLoggedIn = MutableObservableData(authManager.isLoggedIn())
 
     /**
+     * Narrows messages down to those that match every word of the query; for example "raid six"
+     * finds "Raid tonight at six". A null or blank query shows all loaded messages again.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        mutableSearchQuery.value = query
+
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        // A trailing space changes the query but not its words, so the list can stay as it is.
+        if (words == searchWords) return
+
+        searchWords = words
+        updateShownMessages()
+    }
+
+    /**
+     * Drops the query and brings the full list back.
+     */
+    fun onSearchClosed() {
+        onSearchQueryChanged(null)
+    }
+
+    /**
+     * Applies an active search again after the data it looks at has changed. Without a search the
+     * shown messages are left untouched.
+     */
+    private fun refreshSearch() {
+        if (searchWords.isNotEmpty()) {
+            updateShownMessages()
+        }
+    }
+
+    /**
+     * Derives the shown messages and the result count from loadedMessages and the search words.
+     */
+    private fun updateShownMessages() {
+        if (searchWords.isEmpty()) {
+            mutableMessages.value = loadedMessages
+            mutableSearchResultCount.value = null
+        } else {
+            val matches = loadedMessages?.filter { matchesSearch(it) }
+            mutableMessages.value = matches
+            mutableSearchResultCount.value = matches?.size
+        }
+    }
+
+    /**
+     * Each word may be found in a different text, so a sender name can be combined with a word
+     * from the content or from its translation.
+     */
+    private fun matchesSearch(item: ChannelMessageItem): Boolean {
+        val searchableTexts = listOfNotNull(
+            item.senderName,
+            item.messagePayload?.messageContent,
+            translatedMessages[item.id]
+        )
+
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Does nothing but log when the message has no payload or no content; otherwise it copies the
      * content and confirms with the copied text.
      */
@@ -355,13 +447,16 @@
     override fun onDataLoaded(data: Pair<GymResponse, ChannelResponse>) {
         gymName.value = data.first.gym?.name
 
-        mutableMessages.value = data.second.messages?.filter { it.isSpecialMessage }
+        // An open search stays active across a refresh and is applied to the new messages.
+        loadedMessages = data.second.messages?.filter { it.isSpecialMessage }
+        updateShownMessages()
 
         // Reuses the loading flag as the input-enabled switch, tying it to the sign-in state.
         mutableLoading.value = authProvider.isLoggedIn()
 
-        // remember the first shown message as the last read one of this channel
-        mutableMessages.value?.firstOrNull()?.let { lastMessage ->
+        // remember the first loaded message as the last read one of this channel; the shown list
+        // may be narrowed by a search and start with an older message
+        loadedMessages?.firstOrNull()?.let { lastMessage ->
             val timestamp = lastMessage.sendDateTs?.toLong()?.times(other = 1000L)
             // The id is always written, while the timestamp converts seconds to milliseconds, so
             // 1700 becomes 1700000; a missing timestamp removes any older value so that no stale
@@ -383,6 +478,9 @@
         emptyScreenViewModel.show(
             warningMessage = Strings.noChannelMessages.desc()
         )
+        // Closing a search later must not bring back messages the channel no longer has.
+        loadedMessages = emptyList()
+        refreshSearch()
         // A channel with no messages yet is loaded too: a signed-in member may write its first message.
         mutableLoading.value = authProvider.isLoggedIn()
     }
